The streaming services screen is laid out for a phone only. Each service is a row as wide as the window, so on a tablet or TV a small icon and a name sit at one end of a very long tinted bar, and the list needs more scrolling than it should. When moving through it with a remote or keyboard, nothing but the default highlight shows which service is selected. Wide screens should place services side by side, and the focused service should be clearly marked. On an upright phone the screen should look as it does now.

`OttScreen` is a `LazyColumn` with the title as its first item and one `Row` per provider after it. Each `Row` calls `fillMaxWidth()` and then pads 16dp on each side, so its width is always the window width minus 32dp. Nothing in the layout reacts to how much room there is. That suits a phone, but the row's content is only a 40dp icon and a name, so any extra width becomes empty tint.

The focus problem has a different cause. `clickable` makes each row focusable, so a D-pad can already move between services, but the row does nothing of its own when it receives focus. The user gets only the default indication that `clickable` draws, on top of a background that is already tinted at 25% in a different colour for each provider. From across a room that is probably hard to pick out. It also matters more once services sit side by side, because focus then moves in two directions.

For the layout I replace the column with a `LazyVerticalGrid` using `GridCells.Adaptive(minSize = 280.dp)`. The file header says the TV layout comes from the UI state, so an `isTv` switch is the obvious alternative. However, `OttScreen` receives only the view model, so a switch would need a new parameter, and it would do nothing for tablets or a phone held sideways. The available width is what actually decides how many columns make sense, and the grid measures it itself. The function signature therefore stays as it is.

The side margins have to move. If every tile kept its own 16dp on both sides, neighbouring tiles would end up 32dp apart. I put 16dp of horizontal `contentPadding` on the grid and 16dp of spacing between columns, and the tile keeps only its 6dp vertical padding. The title drops its horizontal padding for the same reason, because the grid now supplies it. The title also needs a span of `maxLineSpan`. Without that it would take a single cell, and the first services would be placed beside it.

Take a 360dp wide phone. Today a row is 360 minus 32, which is 328dp. With the grid, 328dp is available, and one 280dp column plus its 16dp gap takes 296dp, so (328 + 16) / 296 rounds down to one column, again 328dp wide. At 960dp, a common TV width, today's row is 928dp. The grid computes (928 + 16) / 296, which rounds down to three columns of just under 299dp each. When the name fits on one line, a tile is 40dp of icon plus 24dp of inner padding and 12dp of outer padding, 76dp in all. Ten services would then take 760dp of height today and four lines, or 304dp, in the grid.

For focus I keep a `focused` flag for each tile, set from `onFocusChanged`, and draw a 2dp border in `onBackground`, the colour the name already uses, so it should contrast with the page in either theme. The order of modifiers matters here. `onFocusChanged` reports the focus of the target that follows it, so it has to come before `clickable`; placed after it, the flag would never follow the tile. The border stays in the chain all the time and is transparent when the tile is not focused. `border` only draws and takes no space, so nothing shifts as focus moves. I chose an outline over scaling the tile because it involves no motion, so there is no reduced-motion case to handle.

A few edge cases are worth checking. On a window narrower than 312dp not even one 280dp column fits, but an adaptive grid always keeps at least one and gives it the full available width. A long name has less room in a 280dp tile and may wrap, which makes that tile taller than its neighbours; I accept that rather than cut names short. On a touch screen a tap should not normally leave the outline showing, because `clickable` generally does not take focus in touch mode, but that is worth confirming on a device.

The tap target and its action are unchanged: the whole tinted area still calls `openOttDetail(provider)`, and the inner 12dp padding still comes after `clickable`. The colour parsing and its fallback are not involved. The header and the comment above the list both describe a single list of rows, which stops being true, so they have to be rewritten along with the layout.

A Compose UI test should fix the width at 360dp and check that the second service sits below the first with the same left edge. At 960dp it should check that the first three services share a top edge and that the title is above all of them. A further test should request focus on one tile, check that only that tile is outlined, and check that a click on it still opens that service.

@@ -1,28 +1,38 @@
 /*
- * Lists the services from ottProviders as tinted rows, each of which opens that service's detail
- * screen through the view model. OttDetailRoute connects ottDetailScreen to the view model:
+ * Lays out the services from ottProviders as tinted tiles in a grid that gains columns as the
+ * window gets wider. Each tile opens that service's detail screen through the view model and is
+ * outlined while it has focus. OttDetailRoute connects ottDetailScreen to the view model:
  * refresh and load-more fetch the provider's content again, a movie opens its Details screen, and
  * a genre opens the by-genre screen. Reduced motion and the TV layout come from the UI state.
  */
 package com.lanrelin.plus.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,18 +50,36 @@
 /** The streaming services; one opens its catalogue. */
 @Composable
 fun OttScreen(viewModel: MainViewModel) {
-    // A lazy list: the title is its first item, then one row per provider.
-    LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        item { Text("Streaming", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground) }
+    // A lazy grid with as many columns of at least 280dp as fit: one on an upright phone, several
+    // on a tablet or TV. The title is its first item and spans every column, then comes one tile
+    // per provider. The side margins belong to the grid, so title and tiles share them.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 280.dp),
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text("Streaming", Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
+        }
         items(ottProviders) { provider ->
+            // True while a remote or keyboard has this tile selected.
+            var focused by remember { mutableStateOf(false) }
+            val tileShape = RoundedCornerShape(10.dp)
             val color = runCatching { Color(android.graphics.Color.parseColor(provider.color)) }.getOrDefault(MaterialTheme.colorScheme.primary)
             // provider.color is parsed by Android's colour parser, which throws on text it can't
             // read; runCatching then falls back to the theme's primary colour. Clipping comes
             // before the 25% tint so the tint follows the rounded corners, and padding comes after
-            // clickable so the whole tinted area takes the tap.
+            // clickable so the whole tinted area takes the tap. onFocusChanged comes before
+            // clickable because it reports the focus of what follows it. The outline only draws,
+            // so the tile keeps its size when focus comes and goes.
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(10.dp))
-                    .background(color.copy(alpha = 0.25f)).clickable { viewModel.openOttDetail(provider) }.padding(12.dp),
+                Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(tileShape)
+                    .background(color.copy(alpha = 0.25f))
+                    .border(2.dp, if (focused) MaterialTheme.colorScheme.onBackground else Color.Transparent, tileShape)
+                    .onFocusChanged { focused = it.isFocused }
+                    .clickable { viewModel.openOttDetail(provider) }
+                    .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
